On the payment confirmation screen, the confirm button looks the same whether or not the user has ticked the agreement box, so nothing hints that agreement is still outstanding until they tap. The button should look faded while the box is unticked and normal once it is ticked, from the first display onwards. Tapping it must keep working as it does today in both states.

The binding treats the confirm button and the agreement box as strangers. The button gets a click listener that forwards debounced taps to onViewClicked, and the box is only held in cbPayAgree and set to null in unbind(). Nothing here reacts when the box changes, so the button's appearance carries no information about agreement. The activity has no field for the button, while this class already holds it in viewtvPayConfirm, which makes the binding the natural place to connect the two.

The obvious alternative is setEnabled(false) while the box is unticked. I decide against it because a disabled view swallows the tap, and onViewClicked would then never run in that state. The activity probably answers an unagreed tap with a message of its own, and that would disappear without warning. Changing only the alpha gives the visual hint and leaves the click path alone, so the activity still decides what a tap means.

Two moments need covering: the initial state and later changes. A checked-change listener alone would miss the first display, because registering it does not report the current value. So I apply the look once from isChecked() and then again on each change. Take a box that starts unticked. At present the button keeps whatever alpha the layout gives it, normally 1, and ticking the box changes nothing. With the new behaviour the button starts at 0.4, goes to 1 when the box is ticked, and returns to 0.4 when it is unticked. A box that starts ticked gives 1 straight away. If the platform restores a ticked box after a recreation, that goes through the same listener, so the button follows.

Teardown matters too. The new listener reaches the button through viewtvPayConfirm, which unbind() sets to null, so a box toggled afterwards would hit a null reference if the listener were still attached. I therefore clear it before cbPayAgree is nulled, and the header comment has to speak of both listeners. One limit remains: a CheckBox holds a single checked-change listener. If the activity sets its own on cbPayAgree after binding, it replaces this one and the button stops following the box, and unbind() would clear the activity's listener as well. That still has to be checked in PayMsgActivity. The layout is worth a look too, since any custom alpha on the button would be overridden.

A test should inflate the layout, bind, and assert an alpha of 0.4 with the box unticked and 1 after ticking, then 0.4 again after unticking. It should also tap the button while it is faded and confirm that onViewClicked still receives the view, since that is the behaviour most easily broken by a later switch to disabling. A last case should keep a reference to the box, call unbind(), toggle it, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up the payment confirmation views in the inflated layout, stores them in PayMsgActivity's
  * fields and sends clicks on the confirm button to its onViewClicked(View). The constructor must
- * run once, after the layout is in place. unbind() then clears every field it set and drops the
- * click listener, so the views no longer point back at the activity.
+ * run once, after the layout is in place. The confirm button is drawn faded while the agreement box
+ * is unticked. unbind() then clears every field it set and drops the click and checked-change
+ * listeners, so the views no longer point back at the activity.
  */
 package com.lanvobex.campus.ui.common.card;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,22 @@
                 target.onViewClicked(p0);
             }
         });
+        // Registering the listener does not report the current state, so apply it once by hand.
+        showAgreed(target.cbPayAgree.isChecked());
+        target.cbPayAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                showAgreed(p1);
+            }
+        });
+    }
+
+    /**
+     * Fades the confirm button until the user has agreed. It stays enabled on purpose, so that
+     * onViewClicked(View) still receives the tap and decides what to do with it.
+     */
+    private void showAgreed(boolean agreed) {
+        viewtvPayConfirm.setAlpha(agreed ? 1f : 0.4f);
     }
 
     @Override
@@ -74,6 +92,8 @@
         target.tvPayRule = null;
         target.tvPayClause = null;
         target.tvPayMoney = null;
+        // The listener uses viewtvPayConfirm, so it has to go before that is cleared below.
+        target.cbPayAgree.setOnCheckedChangeListener(null);
         target.cbPayAgree = null;
         viewtvPayConfirm.setOnClickListener(null);
         viewtvPayConfirm = null;
